When the attachment-only leave request test fails, the extra approval record it put into the shared store stays there, so tests that run afterwards can see a row they never expected. The record should be gone after the test however it ends, so that one failure does not disturb others.

The test adds request 5903 to the approvals table, opens the detail screen, waits until 附件1.doc appears, and only then removes the row. The removal is an ordinary last statement, so it is reached only if everything before it succeeds. The comment above it promises that later tests see the table without the row, and the class comment says the record is removed when done. Neither promise holds when the screen throws during setup or when the wait gives up, which it probably does by throwing.

Those are exactly the cases this test exists to catch: a form whose only field is an attachment might break the detail screen. Take a run where setup throws on that form. Under the present lines control leaves the method at once and 5903 stays in approvals, so any later test that reads the table in the same process probably meets it. With the removal in a finally block, the same exception still leaves the method and still fails the test, but 5903 is taken out first. In a run where 附件1.doc shows up, both forms remove the row after the wait.

I prefer try/finally here to a cleanup method that runs after every test. Such a method would need the record kept in a field and would run for tests that never add it, while the row is created and used within this one method. The add stays just before the try, so the finally block only runs once the row is really in the table. There is no catch, because the failure has to reach the runner unchanged.

The wait for the attachment label stays as strict as it is, and the intent extras keep their values. Both comments need to say that removal no longer depends on the outcome. I see no need for a separate test of the cleanup; making the wait look for a label that is not in the form, and then looking for 5903 in the table, would be enough to confirm it by hand.

@@ -5,7 +5,8 @@
  * screen. One test checks how days are counted across a year end. Another submits, finds the
  * stored record, changes it in place so it reads as returned, then follows the detail screen's 编辑
  * button to a prefilled form and resubmits, checking that the same record object has changed. The
- * last test adds a record whose form holds only one attachment field, and removes it when done.
+ * last test adds a record whose form holds only one attachment field, and removes it when done,
+ * whether its check passed or not.
  */
 package com.selmeRa.module.qjsq;
 
@@ -200,11 +201,15 @@
         r.add("form", new JsonParser().parse("[{lable:'附件1.doc',source:'/SchoolOA/upload/a.doc',formtype:'5'}]"));
         r.add("history", new JsonArray());
         StandIn.server.store.table("approvals").add(r);
-        Activity detail = Robolectric.buildActivity(WdsqApproalActivity.class, new Intent().putExtra("splx", 10)
-                .putExtra("xqjzlj", "/processMobile?action=qjck&gid=5903").putExtra("bh", "5903").putExtra("state", 2)
-                .putExtra("zl", 1).putExtra("sqr", "张三的请假申请").putExtra("isshowbtn", 1)).setup().get();
-        StandIn.await(() -> StandIn.shows(detail.findViewById(R.id.form_scro_layout), "附件1.doc"));
-        // The added row is taken out again so later tests see the approvals table without it.
-        StandIn.server.store.table("approvals").remove(r);
+        try {
+            Activity detail = Robolectric.buildActivity(WdsqApproalActivity.class, new Intent().putExtra("splx", 10)
+                    .putExtra("xqjzlj", "/processMobile?action=qjck&gid=5903").putExtra("bh", "5903").putExtra("state", 2)
+                    .putExtra("zl", 1).putExtra("sqr", "张三的请假申请").putExtra("isshowbtn", 1)).setup().get();
+            StandIn.await(() -> StandIn.shows(detail.findViewById(R.id.form_scro_layout), "附件1.doc"));
+        } finally {
+            // The added row is taken out again even when the screen or the wait above fails, so
+            // later tests see the approvals table without it.
+            StandIn.server.store.table("approvals").remove(r);
+        }
     }
 }
